When the connection to a power station drops while its control screen is open, the screen goes back to connecting, but the screen itself does nothing to restore the link. A brief loss of range therefore leaves the user on a page that may never recover. A connection that was ready should be brought back automatically, with a small, limited number of spaced attempts. This should happen only while the screen is visible, and returning to the screen should allow a new round. A failed authentication must not be retried, and a first connection should start as it does today.

The gap is in `connectionListener`. For each state it receives, it stores the value in `connectState`. For any state other than 4 it also sets `mainViewModel.connecting` to true, while state 4 makes it call `getDeviceInfo`. State 0 means disconnected, and for that state the listener updates the page and stops there. The main page is told that it is connecting, although nothing in the listener starts a connection.

The natural place for the fix is this screen, because it already receives every state change and has `bleModel` at hand. I could put the retry inside the model instead, but the model is shared by device id and can outlive this screen. A retry there would keep the radio busy for a unit nobody is looking at, so the screen's visible lifetime is the better boundary.

Not every disconnected state deserves an attempt. A model that has never been ready may be at 0 simply because nobody has asked for a connection yet, and how the first connection starts is not my concern here. I therefore keep a `wasReady` flag that state 4 sets, and `scheduleReconnect` does nothing without it. `onCreate` must set the flag as well, because a model that another screen has already connected is at 4 from the start and may never report that state to this listener.

State 3, a failed authentication, needs the opposite treatment. Repeating the same handshake would most likely fail again, and the unit probably closes the link afterwards, which would arrive as state 0. If I only skipped state 3, that following 0 would start the attempts anyway. Clearing `wasReady` on state 3 covers both events, and the flag returns only when a later connection reaches state 4.

The attempts have to be spaced and limited. A fixed short interval without an end would drain the phone's battery when the unit is switched off or carried away. I choose three waits of 2, 5 and 10 seconds, held in one array, so the number of attempts and their spacing cannot disagree. `reconnectAttempts` is the index into that array, and `getOrNull` returns null once it reaches 3, which ends the series. Reaching state 4 sets the counter back to 0.

Take a unit that goes from state 4 to state 0 while the screen is visible. Under the present listener, `connectState` becomes 0, `connecting` becomes true, and the listener calls no `connect()`. With the change, the same event also posts `reconnectRunnable` with a delay of 2000 ms. If the model is still at 0 when it runs, the counter becomes 1 and `connect()` is called. If that attempt ends in state 0 again, the next wait is 5000 ms, and the one after that is 10000 ms. A fourth state 0 finds no delay and schedules nothing.

Now take a sequence of 4, 0, 1, 3, 0. The first 0 schedules an attempt, state 1 cancels anything still pending, state 3 clears `wasReady`, and the final 0 is ignored. The present code shows the same page states for this sequence, so the only visible difference is the single connect in the middle.

Something else may reconnect the model during a wait, for example a retry from the page or another screen that shares it. `updateReconnect` removes the pending runnable on every reported state, so a connection attempt that reports state 1 cancels the waiting one. The runnable also reads `model.state` itself and gives up unless it is 0, in case the state has moved on before the listener's block runs on the UI thread. It checks `isFinishing` too, so a screen that is closing does not reopen a link that may just have been closed on purpose.

Visibility is handled with `onStart` and `onStop`. `onStop` clears `screenStarted` and removes the pending runnable, and a later state 0 is then refused by `scheduleReconnect` even though the listener is still registered. `onStart` sets the counter to 0 and schedules an attempt if the model is disconnected, so a user who comes back to the screen gets a new series. On the first start with a model that was never ready, `wasReady` is false and nothing is scheduled. `onDestroy` needs no extra cleanup, since `onStop` has already run for any screen that was started.

All of this state is touched only on the main thread. The listener calls `updateReconnect` inside its existing `runOnUiThread` block, the lifecycle callbacks run there anyway, and the handler is bound to `Looper.getMainLooper()`. Plain fields are therefore enough. I accept one limit: `wasReady` is not written to the saved state, so a screen recreated during an outage starts without automatic attempts. Saving it would also make a screen restored after process death connect by itself, which goes further than restoring a lost link.

Both callers, the binding screen and the snapshot card, open this screen through `start` with a context and a device id, and that signature stays as it is. One thing still has to be checked: whether any page disconnects the model on purpose while this screen stays visible and is not finishing. Such a disconnect would now be undone after 2 seconds and would need its own way to clear `wasReady`.

A test should drive the listener with a fake model and the main looper's clock. It should pin down that 4 followed by 0 gives one `connect()` after 2 seconds, that repeated failures give exactly three calls, and that a model which never reached 4 gives none. It should also cover state 3 followed by 0, a stop during a wait, a restart after the series is used up, and a model that is already at 4 when the screen is created.

@@ -4,7 +4,9 @@
  * none. It reuses or creates the shared BLE model, registers the connection listener and gives
  * both view models this screen as their ActivityActions before building the NavHost at "Home".
  * send writes envelopes to the connection and, on the UI thread, hands each successful reply first
- * to the caller's callback and then to every handler registered through listen. onDestroy undoes
+ * to the caller's callback and then to every handler registered through listen. While the screen is
+ * visible, a connection that was ready and got lost is brought back with a few spaced attempts;
+ * onStop cancels a waiting attempt and onStart allows a new series. onDestroy undoes
  * the listener and the view models' back references.
  */
 package com.mibetro.powerstation.ui.activity
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.State
@@ -82,13 +86,58 @@
     lateinit var settingViewModel: SettingViewModel
 
     /**
+     * True once the connection has been ready on this screen. Only such a connection is brought
+     * back; a first connect is never started from here.
+     */
+    private var wasReady = false
+
+    /** Automatic attempts made since the connection was last ready or the screen was started. */
+    private var reconnectAttempts = 0
+
+    /** True between onStart and onStop; no attempt is scheduled outside of that. */
+    private var screenStarted = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /** One automatic attempt; its outcome comes back through the connection listener. */
+    private val reconnectRunnable = Runnable {
+        val model = bleModel ?: return@Runnable
+        // The model is shared, so something else may have reconnected it during the wait.
+        if (isFinishing || model.state != 0) return@Runnable
+        reconnectAttempts++
+        model.connect()
+    }
+
+    /** Schedules the next attempt, or does nothing once every delay has been used. */
+    private fun scheduleReconnect() {
+        if (!wasReady || !screenStarted) return
+        val delay = RECONNECT_DELAYS_MS.getOrNull(reconnectAttempts) ?: return
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /** Follows each reported state; a waiting attempt is always replaced or dropped. */
+    private fun updateReconnect(state: Int) {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        when (state) {
+            0 -> scheduleReconnect()
+            // Authentication failed: the disconnect that may follow must not start attempts.
+            3 -> wasReady = false
+            4 -> {
+                wasReady = true
+                reconnectAttempts = 0
+            }
+        }
+    }
+
+    /**
      * Posted to the UI thread so the Compose state and the view model change there; any state
      * other than 4 puts the main page back into connecting, and reaching 4 asks the unit for its
-     * details.
+     * details. Each state also decides whether a lost connection is brought back.
      */
     private val connectionListener = ConnectionListener { state ->
         runOnUiThread {
             connectState.value = state
+            updateReconnect(state)
             if (state != 4) mainViewModel.connecting.value = true
             // connected: the unit's details, which MessageHandler takes (ChartRendererKt.getDeviceInfo)
             else getDeviceInfo { }
@@ -164,7 +213,10 @@
         ContentLambda(this, this).invoke()
         // If the model is already in state 4, the unit's details are requested here, as the
         // listener's ready branch does.
-        if (model.state == 4) getDeviceInfo { }
+        if (model.state == 4) {
+            wasReady = true
+            getDeviceInfo { }
+        }
         val composeView = ComposeView(this).apply {
             setContent {
                 val navController = rememberNavController()
@@ -183,6 +235,20 @@
         ImmersionBar.with(this).transparentBar().init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to the screen gives a lost connection a new series of attempts.
+        reconnectAttempts = 0
+        if (bleModel?.state == 0) scheduleReconnect()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Lets a recreated screen take the id from saved state before the intent.
@@ -203,6 +269,9 @@
     companion object {
         private const val EXTRA_DEVICE_ID = "deviceId"
 
+        /** Wait before each automatic attempt; its size is also the number of attempts. */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
         @JvmStatic
         fun start(context: Context, deviceId: String?) {
             val intent = Intent(context, PowerStationMainActivity::class.java)
